When a pull-to-refresh fails on a home tab, the list forgets how far it had been paged. The next load-more then asks for page 1 again instead of continuing after the last loaded page. A failed refresh should leave paging where it was, on every tab, so users do not get repeated meetings.

On a refresh, getData sets page to 0 before the request goes out, and the pre-increment then sends page 1. Each of the three error callbacks reacts with page--. That is right for a load-more, because it undoes exactly the one increment. For a refresh it undoes only the increment and not the reset, so page ends at 0 and the earlier position is lost. HomeChildFragment calls getData with isRefresh both true and false, so a load-more can follow a failed refresh. If the fragment keeps its old rows after the failure, which is probable but still has to be checked, page 1 is appended to them a second time.

Suppose pages 1 to 3 are loaded, so page is 3. A refresh sets page to 0, requests 1 and fails, and page-- leaves 0. The next load-more requests page 1. If the failure puts back the value from before the reset, page returns to 3 and the next load-more requests page 4. A load-more that fails from page 3 goes to 4 and back to 3 both today and afterwards.

I read page into a local value at the top of getData, before the reset, and let each error callback choose between that value and page - 1. A local value belongs to one call, so a later refresh cannot overwrite it as it could a shared property. I keep the plain decrement for load-more, because restoring a captured value there could overwrite a reset made by a refresh that started in the meantime. Dropping the reset is no alternative, since the refresh relies on it to send page 1. All three branches need the same correction, and the comments on page and getData must describe the two kinds of failure separately.

If the very first refresh fails, the captured value is 0, so the next call still requests page 1. Two refreshes in a row that both fail, one after the other, also keep the position, because the second one captures the restored value. Overlapping requests still share one counter, and I leave that as it is. A test should load three pages, fail a refresh and expect the following load-more to request page 4, once for each of ALL, COMPLETE and UNDO. It should also pin that a failed load-more retries the same page.

@@ -21,8 +21,9 @@
      */
     val uiState = MutableLiveData<ListDataUiState<GetMeetingListResponseBean.ListBean>>()
     /**
-     * Last page number requested, stepped back when that request fails; 0 means nothing has
-     * been loaded since the last refresh.
+     * Last page number requested, stepped back when a load-more fails and restored to its earlier
+     * value when a refresh fails; 0 means nothing has been loaded yet, or a refresh is just
+     * starting.
      */
     private var page = 0
     /**
@@ -33,9 +34,12 @@
     /**
      * A refresh resets page to 0 so that the pre-increment sends page 1, and later calls ask for
      * the page after that. For example, a refresh requests 1 and a load-more requests 2; if that
-     * fails, page drops back to 1, so a retry asks for 2 again.
+     * fails, page drops back to 1, so a retry asks for 2 again. A refresh that fails restores the
+     * page from before it: with pages 1 to 3 loaded, the next load-more still requests 4.
      */
     fun getData(type: HomeChildFragment.HomeType, isRefresh: Boolean, sort: String) {
+        // Read before the reset below, so that a failed refresh can go back to it.
+        val previousPage = page
         if (isRefresh) {
             page = 0
         }
@@ -67,7 +71,7 @@
                         )
                     },
                     error = {
-                        page--
+                        page = if (isRefresh) previousPage else page - 1
                         uiState.postValue(
                             ListDataUiState(
                                 isSuccess = false,
@@ -101,7 +105,7 @@
                             )
                         )
                     }, error = {
-                        page--
+                        page = if (isRefresh) previousPage else page - 1
                         uiState.postValue(
                             ListDataUiState(
                                 isSuccess = false,
@@ -134,7 +138,7 @@
                             )
                         )
                     }, error = {
-                        page--
+                        page = if (isRefresh) previousPage else page - 1
                         uiState.postValue(
                             ListDataUiState(
                                 isSuccess = false,
